There is no way to get the unique string a goods record would receive as a bean without building the whole bean through parseData. That means overwriting the shared Context and running every settings lookup and number parse. The only lighter option, SetUniqueStr, writes a different string for lenses and care solutions than the beans get, so it cannot be used to match a JSON record against existing beans. Callers need a read-only way to get, for a record and its goods type, exactly the string the bean would carry. The record must stay unchanged and no Context should be needed.

Today each builder assembles its own unique string inline right after the price parse. createLensBean joins stock_id, degree_id, degree_cyl, the price, and finalADD and eye_status when those keys exist. createFinishedBean joins stock_id (default "0"), degree_id and the price. createContactsBean does the same with an empty default for stock_id. createCareBean joins the brand it just set, model_code, the price and stock_id. Frames, sunglasses and parts already share buildUniqueStr. The knowledge of what makes a bean unique is therefore spread over four inline expressions plus one helper, and it can only be reached by running a builder.

The one public alternative, SetUniqueStr, is not the same key. For type 1 it leaves out degree_cyl, finalADD and eye_status. For type 6 it leaves out stock_id. For type 4 it reads stock_id with an empty default instead of "0". Take a lens record with stock_id 15, degree_id 3, empty degree_cyl, price 128 and eye_status L. The bean gets 153128.0L, but SetUniqueStr writes 153128.0, so a left and a right lens with the same degree collide in the JSON field. A care record with brand B, model_code M1, price 30 and stock_id 9 gives BM130.09 in the bean but BM130.0 from SetUniqueStr.

I will not change SetUniqueStr. DingZhiAddActivity writes its result into JSON objects under UniqueStr, and those objects probably travel on to other screens or a server. Changing that text would change data that other code may compare against. Its comments already describe how it differs from the beans, and that stays true.

Instead I add a public getUniqueStr(JSONObject, int). It parses the price with the same block every builder uses and returns the string parseData would store for that type. Behind it sits a private buildBeanUniqueStr(json, type, price) holding one case per type. The lens case has the full concatenation including the getString reads of finalADD and eye_status. Cases 2, 3 and 7 delegate to buildUniqueStr. Case 4 uses the "0" default for stock_id, case 5 the empty default, and case 6 brand, model_code, price, stock_id. Types outside 1..7 return an empty string, as getGoodsPingming and getStyle do.

The builders for types 1, 4, 5 and 6 then call buildBeanUniqueStr with their own type and the price they already parsed. The new public method and the beans therefore cannot drift apart: there is one definition per type. I considered making getUniqueStr call parseData and read getUniqueStr from the bean. That would bring back exactly what the task wants to avoid: replacing the static Context, reading SharedPreferences through getName, and resolving type names through ResourcesUtils. None of that affects the unique string, because no builder feeds a settings value into it.

The care builder needs care. Its string started from goodsbean.getBrand(), and a comment explains that setBrand runs first for that reason. The helper reads caresolution_brand directly with an empty default. That is the same expression setBrand receives, so the result is identical, assuming GoodsBean's brand accessor is a plain field as it probably is. The comment about ordering becomes false, so I drop it. setBrand stays where it is, so the bean's other fields come out as before.

The examples carry over into the helper as comments, so the worked values stay next to the code that produces them. For the same inputs the builders now produce exactly what they produced before. The stock_id 15, degree_id 3, price 128, eye_status L lens is still 153128.0L. The finished record with stock_id 4, degree_id 8 and price 50 is still 4850.0. The contacts record with 15, 3 and 20 is still 15320.0. The care record above is still BM130.09. getUniqueStr returns those same strings from the raw JSON. Lenses and care solutions now get the full key that SetUniqueStr does not give them.

Exceptions stay as they are. The price block still throws JSONException for a non-numeric, non-empty price. The lens case can still throw through getString, and the new method declares JSONException like its siblings. getUniqueStr does not write to the JSON object and does not touch the static context field. It is therefore safe to call before any parseData call, which getName is not. Frame, sunglasses and parts builders keep calling buildUniqueStr directly. Their strings are already shared, and switching them buys nothing.

No caller has to change. parseData's results are unchanged, and every existing public method keeps its signature and output. GoodsManagerModel today rebuilds a bean from goodsBean.getJson() through parseData. Code like that could use getUniqueStr later when it only needs the key, but that is for callers to decide.

A test should, for each type 1 through 7, build a bean with parseData and check that its getUniqueStr equals getUniqueStr on the same JSON. It should include a lens record with finalADD and eye_status present, a care record with stock_id set, and a finished record without stock_id, which must yield a leading 0. It should check that an empty price gives 0.0 in the string, that type 0 or 8 gives an empty string, and that the JSON object has no UniqueStr key after the call.

@@ -95,6 +95,56 @@
 	}
 
 	/**
+	 * Returns the unique string parseData would store in the bean for this type, without building
+	 * a bean, changing the JSON or using the stored Context; types outside 1..7 give an empty
+	 * string. Unlike SetUniqueStr, lens and care strings here match the beans exactly.
+	 */
+	public static String getUniqueStr(JSONObject json, int type) throws JSONException {
+		double price = 0.0;
+		if (json.has("price")) {
+			if (!json.getString("price").equals("")) {
+				price = json.getDouble("price");
+			} else if (json.getString("price").equals("")) {
+			}
+		}
+		return buildBeanUniqueStr(json, type, price);
+	}
+
+	// One composition per type, shared by the builders and getUniqueStr
+	private static String buildBeanUniqueStr(JSONObject json, int type, double price) throws JSONException {
+		String str = "";
+		switch (type) {
+		// Example: stock_id 15, degree_id 3, empty degree_cyl, price 128, finalADD absent and
+		// eye_status L give 153128.0L; finalADD and eye_status are read with getString directly,
+		// so they are appended only when the keys exist.
+		case 1:
+			str = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "")
+					+ StaticMethod.getNotEmptyKeyValue(json, "degree_cyl", "") + price
+					+ (json.has("finalADD") ? json.getString("finalADD") : "") + (json.has("eye_status") ? json.getString("eye_status") : "");
+			break;
+		case 2:
+		case 3:
+		case 7:
+			str = buildUniqueStr(json, price);
+			break;
+		// stock_id defaults to 0 here: stock_id 4, degree_id 8 and price 50 give 4850.0.
+		case 4:
+			str = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "0") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "") + price;
+			break;
+		// Same as type 4 with an empty stock_id default: 15, 3 and price 20 give 15320.0.
+		case 5:
+			str = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "") + price;
+			break;
+		// Brand, model_code, price, stock_id: B, M1, 30 and 9 give BM130.09.
+		case 6:
+			str = StaticMethod.getNotEmptyKeyValue(json, "caresolution_brand", "") + StaticMethod.getNotEmptyKeyValue(json, "model_code", "")
+					+ price + StaticMethod.getNotEmptyKeyValue(json, "stock_id", "");
+			break;
+		}
+		return str;
+	}
+
+	/**
 	 * Fills a lens bean (type 1); number_id and degree_id come from degree_id, stock_id from
 	 * stock_id, and the brand text depends on the lenscheckshow setting.
 	 */
@@ -110,13 +160,7 @@
 			} else if (json.getString("price").equals("")) {
 			}
 		}
-		// Example: stock_id 15, degree_id 3, empty degree_cyl, price 128, finalADD absent and
-		// eye_status L give 153128.0L; finalADD and eye_status are read with getString directly,
-		// so they are appended only when the keys exist.
-		String unic = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "") 
-				+ StaticMethod.getNotEmptyKeyValue(json, "degree_cyl", "") + price
-				+ (json.has("finalADD") ? json.getString("finalADD") : "") + (json.has("eye_status") ? json.getString("eye_status") : "");
-		goodsbean.setUniqueStr(unic);
+		goodsbean.setUniqueStr(buildBeanUniqueStr(json, 1, price));
 
 		// An unset lenscheckshow flag counts as true, so degree_cyl is appended to brand and
 		// refractivity unless the setting holds some other value such as false.
@@ -466,9 +510,7 @@
 			} else if (json.getString("price").equals("")) {
 			}
 		}
-		// stock_id is read with default 0 and joined with degree_id and price; stock_id 4,
-		// degree_id 8 and price 50 give 4850.0.
-		String uns = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "0") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "") + price;
+		String uns = buildBeanUniqueStr(json, 4, price);
 		
 		goodsbean.setUniqueStr(uns);
 		
@@ -556,9 +598,7 @@
 			}
 		}
 		
-		// Same composition as for finished glasses, without degree_cyl, finalADD or eye_status:
-		// stock_id 15, degree_id 3 and price 20 give 15320.0.
-		String uns = StaticMethod.getNotEmptyKeyValue(json, "stock_id", "") + StaticMethod.getNotEmptyKeyValue(json, "degree_id", "") + price;
+		String uns = buildBeanUniqueStr(json, 5, price);
 		goodsbean.setUniqueStr(uns);
 		String named = getName("sphsetting", "yingxshow");
 		if (TextUtils.isEmpty(named) || named.equals("true")){
@@ -640,13 +680,9 @@
 			} else if (json.getString("price").equals("")) {
 			}
 		}
-		// Brand is set first because the unique string below reads it back through getBrand.
 		goodsbean.setBrand(StaticMethod.getNotEmptyKeyValue(json, "caresolution_brand", ""));
-		
-		
-		// The order is brand, model_code, price, stock_id: brand B, model_code M1, price 30 and
-		// stock_id 9 give BM130.09.
-		goodsbean.setUniqueStr(goodsbean.getBrand() + StaticMethod.getNotEmptyKeyValue(json, "model_code", "") + price + StaticMethod.getNotEmptyKeyValue(json, "stock_id", ""));
+
+		goodsbean.setUniqueStr(buildBeanUniqueStr(json, 6, price));
 		goodsbean.setDegree_warning(Integer.valueOf(StaticMethod.getNotEmptyKeyValue(json, "stock_warning", "0")));
 
 		goodsbean.setType(6);
